The mode 1 control always shows the fixed text "仍然保存" on its button, so screens that want the same save-anyway flow under a different wording cannot reuse it. Callers should be able to choose the button text, and existing calls should keep today's label.

In mode 1, invoke remembers a RecordInitAction and passes it to ApiUtils.renderButton together with the string literal "仍然保存" and ButtonSize.Sm. The text is hard-coded at the call, and no field or constructor parameter lets a caller change it. Any other screen that needs the same confirm-and-save behaviour under a different wording would need its own copy of the whole body, with all its state holders.

I am adding a public final buttonText field and a mode 1 constructor that takes the text as its last parameter, after isEnabled. The existing mode 1 constructor keeps its signature exactly. It delegates with this(...), passing every argument through unchanged and adding "仍然保存". The current Kotlin caller therefore compiles as before and still gets the same label. Making the text a plain new argument at the end of the existing signature would break that caller, so I don't. I also don't add the text to the remember keys. It goes straight to renderButton, not into RecordInitAction, and renderButton runs on every pass of the body, so a new text takes effect without rebuilding the cached action.

Because the field is final, the mode 0 constructor must assign it too. It sets null, since mode 0 never reads it. In mode 1 the text must not be null, and the field comment says so. The mode 1 constructor comment describes the parameter order and the class comment describes the fixed label, so I update them to match. The comment above the renderButton call changes the same way.

For example, a caller using the current 26-argument mode 1 constructor gets a button reading "仍然保存" before and after this change. A caller using the new constructor with "继续" gets a button reading "继续", with the same RecordInitAction and ButtonSize.Sm. A test should pin both cases down: the default label through the old constructor, and a custom label reaching renderButton without a new RecordInitAction being created.

@@ -21,7 +21,7 @@
 
 /**
  * Two composable bodies share these fields, picked by mode. Mode 0 renders a control that runs
- * DeleteBudgetConfirmAction. Any other value renders a small "仍然保存" button that runs RecordInitAction. label,
+ * DeleteBudgetConfirmAction. Any other value renders a small button, "仍然保存" unless other text is given, that runs RecordInitAction. label,
  * action and payload hold different types depending on mode.
  */
 public final class BudgetActions implements n5.e_2.Ring {
@@ -73,14 +73,28 @@
      * 0 takes the default branch.
      */
     public final int mode;
+    /**
+     * Text of the mode 1 button. It must be non-null in that mode. Mode 0 sets it to null and never
+     * reads it.
+     */
+    public final String buttonText;
+
+    /**
+     * Mode 1 constructor with the default "仍然保存" button text. The arguments map as in the
+     * constructor below.
+     */
+    public BudgetActions(PageMessageState pageMessageState, C5.e_2 coroutineScope, Context context, String str, String str2, n5.a_2 actionCallback, MembershipManager membershipManager, s0.u3_2 budgetSummaryState, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, v0.U_2 mutableState8, v0.U_2 mutableState9, v0.U_2 mutableState10, v0.U_2 mutableState11, v0.U_2 mutableState12, v0.U_2 mutableState13, v0.U_2 mutableState14, v0.U_2 mutableState15, v0.U_2 mutableState16, v0.U_2 mutableState17, boolean z8) {
+        this(pageMessageState, coroutineScope, context, str, str2, actionCallback, membershipManager, budgetSummaryState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, z8, "仍然保存");
+    }
 
     /**
      * Mode 1 constructor. Its parameter order differs from the mode 0 constructor: scope comes
-     * second and isEnabled comes last. mutableState maps to isLoadingState, and mutableState2
-     * through mutableState17 map to the remaining holders in declaration order.
-     */
-    public BudgetActions(PageMessageState pageMessageState, C5.e_2 coroutineScope, Context context, String str, String str2, n5.a_2 actionCallback, MembershipManager membershipManager, s0.u3_2 budgetSummaryState, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, v0.U_2 mutableState8, v0.U_2 mutableState9, v0.U_2 mutableState10, v0.U_2 mutableState11, v0.U_2 mutableState12, v0.U_2 mutableState13, v0.U_2 mutableState14, v0.U_2 mutableState15, v0.U_2 mutableState16, v0.U_2 mutableState17, boolean z8) {
+     * second, and isEnabled followed by buttonText come last. mutableState maps to isLoadingState,
+     * and mutableState2 through mutableState17 map to the remaining holders in declaration order.
+     */
+    public BudgetActions(PageMessageState pageMessageState, C5.e_2 coroutineScope, Context context, String str, String str2, n5.a_2 actionCallback, MembershipManager membershipManager, s0.u3_2 budgetSummaryState, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, v0.U_2 mutableState8, v0.U_2 mutableState9, v0.U_2 mutableState10, v0.U_2 mutableState11, v0.U_2 mutableState12, v0.U_2 mutableState13, v0.U_2 mutableState14, v0.U_2 mutableState15, v0.U_2 mutableState16, v0.U_2 mutableState17, boolean z8, String buttonText) {
         this.mode = 1;
+        this.buttonText = buttonText;
         this.viewModel = pageMessageState;
         this.repository = membershipManager;
         this.scope = coroutineScope;
@@ -116,6 +130,7 @@
      */
     public BudgetActions(PageMessageState pageMessageState, MembershipManager membershipManager, boolean z8, Context context, C5.e_2 coroutineScope, v0.U_2 mutableState, String str, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5, v0.U_2 mutableState6, v0.U_2 mutableState7, v0.U_2 mutableState8, v0.U_2 mutableState9, v0.U_2 mutableState10, v0.U_2 mutableState11, v0.U_2 mutableState12, v0.U_2 mutableState13, v0.U_2 mutableState14, v0.U_2 mutableState15, v0.U_2 mutableState16, F0.x_2 categoryList, F0.x_2 categoryList2, v0.U_2 mutableState17, AppColors appColors) {
         this.mode = 0;
+        this.buttonText = null;
         this.viewModel = pageMessageState;
         this.repository = membershipManager;
         this.isEnabled = z8;
@@ -198,9 +213,10 @@
                     }
                     n5.a_2 actionCallback2 = (n5.a_2) remembered2;
                     composer2.q(false);
-                    // The fixed label means "save anyway". The button is drawn at ButtonSize.Sm,
-                    // with the remembered RecordInitAction as its callback.
-                    ApiUtils.renderButton("仍然保存", actionCallback2, null, null, ButtonSize.Sm, false, false, null, composer2, 24582, 236);
+                    // The label comes from buttonText, which is "仍然保存" ("save anyway") by default.
+                    // It is not a cache key. The button is drawn at ButtonSize.Sm, with the
+                    // remembered RecordInitAction as its callback.
+                    ApiUtils.renderButton(this.buttonText, actionCallback2, null, null, ButtonSize.Sm, false, false, null, composer2, 24582, 236);
                 }
                 break;
         }
